When showCircleImage loads a picture, the finished image appears as a circle, but the placeholder before it and the error image after a failed load appear in their own rectangular shape. An avatar visibly jumps from square to round, and stays square when the load fails. Placeholder and error images for circle requests should be circular too, cut from the middle when they are not square. Plain colours should work whenever the view's size is known. Animated placeholders must keep animating, so they stay as they are, as does anything whose size cannot be determined.

The circle variant gets its shape in one place only. The anonymous BitmapImageViewTarget overrides setResource, wraps the decoded bitmap in a RoundedBitmapDrawable, calls setCircular(true) and hands that to the view. Glide reports other stages of a request through other callbacks: onLoadStarted and onLoadCleared carry the placeholder, and onLoadFailed carries the error drawable. None of these is overridden here, so the inherited versions put those drawables on the ImageView untouched.

That is the whole cause of the jump. The shape belongs to the decoded bitmap rather than to the request, so anything that is not a decoded bitmap escapes it. The failure case is worse than the loading case, because the error image is not replaced by a round one a moment later. In a column of avatars, one broken address leaves a lone square among circles until something loads that view again.

I want the rounding in the target, since that is where the circular shape is already decided. Overriding the three callbacks and passing a converted drawable to super keeps Glide's own bookkeeping intact and lets Glide go on resolving the resources. The alternative is to load the placeholder and error resources myself and give Glide ready-made round drawables. That would duplicate resource loading, and it would have to be repeated for each kind of drawable a request can carry.

Overriding setDrawable alone would be shorter, since the inherited callbacks end there. I prefer not to, because a transition is also allowed to call setDrawable with something of its own, and this request may have one. Flattening a transition's drawable into a bitmap would freeze it. Three explicit overrides say exactly which drawables are converted, and setResource continues to handle the loaded picture separately.

A circle-crop transformation on the request is also not an answer. Glide applies transformations to the decoded resource and not to the placeholder or error drawable, so the mismatch would remain. The conversion therefore has to draw the drawable into a bitmap and wrap it the way the loaded image is wrapped. I pull that wrapping into createCircleDrawable so both paths use the same code, and the loaded image gets the same drawable as before.

The conversion takes the shorter intrinsic side, creates a square ARGB_8888 bitmap of that side and draws the source centred over it. Take a 300 by 200 placeholder in a 100 by 100 view with the default scale type. Today it appears as a strip 100 wide and about 67 high. With the new code the side is 200, left is -50 and top is 0, so the source is drawn with bounds -50, 0, 250, 200. Fifty pixels drop off each end, and the resulting circle scales to fill the 100 by 100 view.

Colours and simple shapes need separate handling because their intrinsic width and height are -1. For them I use the view's own size. On a first load the view has often not been laid out, so getWidth and getHeight return 0, and relying on them alone would miss the most common moment for showing a placeholder. In that situation I fall back to the dimensions in the layout params, which avatars probably have as fixed values.

Take a grey colour in a view declared as 120 by 80 pixels that has not been laid out yet. Under the present code the colour fills the full 120 by 80 rectangle once the view is drawn. Under the new code the laid-out size is 0 by 0, the params give 120 and 80, and the side becomes 80. The colour is drawn into an 80 by 80 bitmap and appears as a centred circle of that diameter.

Some drawables cannot be converted sensibly. If the layout params say match parent or wrap content before layout, those constants are negative, the side is not positive, and the source is returned unchanged; creating a bitmap with such a side would throw. Anything that implements Animatable is returned unchanged as well, because a bitmap holds a single frame and a spinner would stop. A null drawable goes straight through, which matters because requests without a placeholder still reach onLoadStarted.

Setting bounds on the source is harmless, since the source is no longer what the view displays; the view receives the new drawable. Glide can hand over the same placeholder again when the request is cleared, and the conversion then starts from the original drawable, so nothing is rounded twice. The cost is one small bitmap per callback: a side of 200 takes 160,000 bytes. That seems acceptable for avatar-sized images, and I would rather not keep a cache whose entries depend on view size.

The method signatures do not move, and ImageLoaderStrategyManager creates this class with its no-argument constructor, which stays available. The visible difference is limited to circle requests, because only their target calls the new conversion. Callers whose placeholder is already a round picture with transparent corners should see practically the same thing, while those with a wide placeholder will lose its ends. The class comment and the method's Javadoc should both say this, because a caller choosing a placeholder needs to know it.

Tests should drive the target's callbacks with known drawables. A 300 by 200 bitmap drawable passed as the placeholder should leave a circular RoundedBitmapDrawable with a 200 by 200 bitmap on the view, and the failure and cleared callbacks should behave alike. A colour with fixed layout params of 120 and 80 should yield a side of 80, and the same colour with match parent before layout should arrive unchanged. An animated drawable should be the very same instance on the view, and null should stay null.

@@ -3,14 +3,20 @@
  * applies RequestOptions built by loadOptions from the optional ImageLoaderOptions, adds a
  * transition when an animator is set, then targets the view. Any view that is not an ImageView is
  * ignored without error, so nothing loads. The circle variant decodes to a Bitmap and wraps it in
- * a circular RoundedBitmapDrawable instead of setting the bitmap directly.
+ * a circular RoundedBitmapDrawable instead of setting the bitmap directly. Its placeholder and
+ * error images are made circular as well, except animated ones and ones whose size cannot be
+ * determined, which are shown as they are.
  */
 package cn.renvetia.support.frame.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -67,6 +73,7 @@
 
     /**
      * 显示圆形的图片
+     * 占位图和错误图同样居中裁剪为圆形,动画图以及无法确定尺寸的图保持原样
      *
      * @param view    要显示的视图
      * @param url     图片的URL
@@ -89,16 +96,79 @@
             }
 
             // The anonymous target overrides setResource so the decoded bitmap is wrapped in a
-            // circular drawable before it reaches the view.
+            // circular drawable before it reaches the view. The load callbacks do the same for the
+            // placeholder and error drawables, which never pass through setResource.
             requestBuilder.into(new BitmapImageViewTarget(imageView) {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(toCircleDrawable(imageView, placeholder));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(toCircleDrawable(imageView, errorDrawable));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(toCircleDrawable(imageView, placeholder));
+                }
+
+                @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                    roundedBitmapDrawable.setCircular(true);
-                    imageView.setImageDrawable(roundedBitmapDrawable);
+                    imageView.setImageDrawable(createCircleDrawable(imageView, resource));
                 }
             });
         }
+    }
+
+    /**
+     * 用位图创建圆形图片
+     */
+    private Drawable createCircleDrawable(ImageView imageView, Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), bitmap);
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
+    }
+
+    /**
+     * 将占位图或错误图转换为圆形,无法转换时返回原图
+     */
+    private Drawable toCircleDrawable(ImageView imageView, Drawable source) {
+        // A bitmap holds a single frame, so an animated drawable is left alone to keep animating.
+        if (source == null || source instanceof Animatable) return source;
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Plain colours and simple shapes have no size of their own, so the view's is used.
+        if (width <= 0 || height <= 0) {
+            width = getViewSide(imageView);
+            height = width;
+        }
+        int side = Math.min(width, height);
+        if (side <= 0) return source;
+        // The source is centred over the square, so the longer dimension loses both its ends.
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+        return createCircleDrawable(imageView, bitmap);
+    }
+
+    /**
+     * 获取视图较短边的长度,尺寸未知时返回值不大于0
+     */
+    private int getViewSide(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Before the first layout only fixed layout params tell the size; MATCH_PARENT and
+        // WRAP_CONTENT are negative.
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        return Math.min(width, height);
     }
 
     /**
